D-pad navigation in the movie grid only works for a grid with exactly four columns. On any other column count, up and down jump to the wrong card. Pressing down from a row just above a short last row does nothing, so the last few movies can be hard to reach. Long catalogues also have no quick way to move more than one row at a time.

Navigation should follow the column count the grid actually uses. Down should reach a short last row. Page and channel keys on a remote should jump a screenful of rows, stopping at the first and last rows.

Today every card installs a key listener that consumes D-pad down and up on key-down and calls moveFocus. moveFocus takes currentFocus, or 0 when it is still -1, and adds or subtracts the fixed SPAN_COUNT of 4. It returns early when the result is below 0 or at or beyond getItemCount(). Otherwise it asks the layout manager for the target view, requests focus on it, or scrolls there and retries in a posted runnable. It then stores the target in currentFocus. The field's own comment admits the limitation: a step of four positions keeps the column only when the grid really has four columns.

That assumption is the core weakness. The adapter is handed its RecyclerView through setRecyclerView, so it can ask the real layout manager how many spans it has instead of guessing. Take a five-column grid and focus on position 0. Pressing down today targets 4, which is the last card of the first row. Focus moves sideways, and the key was consumed, so the default focus search never gets a chance to do the right thing. With two columns, down from 0 targets 4, which skips a whole row. Both are plain navigation bugs that appear as soon as the grid's column count changes, for example between the phone and TV layouts.

The second weakness is the short last row. With four columns and ten movies, positions 8 and 9 form the third row. From position 7, down targets 11. That is at or beyond 10, so moveFocus returns and nothing happens, and the key is still consumed. The user sits on a card with movies visibly below it and cannot go down. The natural behaviour, and what most grid UIs do, is to land on the last movie, 9, when the column does not exist in the last row.

The third gap is speed. Large catalogues can run to many rows, and a remote only offers single-row steps. Remotes and keyboards do have page up/down and channel up/down keys. These are the obvious candidates for a screenful jump.

My approach replaces the fixed step with row arithmetic. The constant stays as the fallback and is renamed DEFAULT_SPAN_COUNT, because it is now only used when no GridLayoutManager is attached. A small helper fetches the attached GridLayoutManager, or null when there is no RecyclerView reference or the layout manager is of another kind. getSpanCount returns its span count when that is positive, and 4 otherwise. I work in rows rather than positions. The current row is the position divided by the span count. The target row is the current row plus the requested number of rows, clamped between 0 and the last row. The target position is the target row times the span count plus the current column, capped at the last position. If the clamped target row equals the current row, nothing moves, which covers "up from the first row" and "down from the last row".

I considered keeping the position arithmetic and only swapping the constant for the real span count. That would fix the column drift but not the short last row. It would also make page jumps awkward, because they would need their own out-of-range handling. Row arithmetic handles all three cases with one clamp. I also considered letting the default focus search handle up and down again by not consuming the keys. That would give up the scroll-then-focus behaviour for cards that are not laid out, which is the reason moveFocus exists.

moveFocus keeps its public signature, and now simply moves by one row. A new public movePage moves by as many rows as are completely visible. That count comes from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on the grid, converted to rows, with a minimum of one. When either lookup returns NO_POSITION or there is no grid, the page size falls back to one row. Both public methods delegate to a private moveFocusByRows. That method keeps the existing focus-or-scroll-and-post logic and the existing rule that currentFocus advances even if the posted lookup finds nothing.

Worked values, with four columns and ten movies. Down from 5 gives row 1 to row 2, so position 8 + 1 = 9, the same as today. Up from 5 gives row 0, position 1, the same as today. Up from 2 clamps to row 0, which equals the current row, so nothing moves and currentFocus stays 2, again as today. Down from 7 changes: row 1 to row 2 gives 8 + 3 = 11, capped to 9, so focus lands on the last movie where today nothing happens. With a five-column grid, down from 0 now targets 5 instead of 4. For a page: if positions 0 through 11 are completely visible on a four-column grid, the page size is 11/4 − 0/4 + 1 = 3 rows. Page down from 1 then targets row 3, position 13, provided the list has at least fourteen movies. If it has only ten, the jump clamps to the last row and lands on 9.

Some edge cases need care. With an empty list, the last position is -1 and the row division would truncate toward zero. I return immediately when getItemCount() is 0, after the existing reset of -1 to 0, so that side effect is unchanged. currentFocus can also be stale after the list shrinks, since it is only updated by focus changes and by moves. I compute from the smaller of currentFocus and the last position. A stale position then behaves like the last movie: down does nothing and up goes one row up, instead of jumping somewhere arbitrary.

The precondition that setRecyclerView has been called stays. The span-count and page helpers tolerate a missing reference by falling back. The actual focus step still dereferences recyclerViewRef exactly as before.

The key listener gains two branches, again only on key-down. KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN call movePage(true), and KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP call movePage(false). All four are consumed so no default handling also fires. Other keys still fall through. Consuming channel keys at the card level means an activity-level handler would no longer see them while a card has focus. The movies activity probably does not use channel keys on this screen, but that still has to be checked.

The arithmetic assumes every item spans one column. That is probably true here, because the adapter has a single view type and sets no span size lookup. A grid with a custom span size lookup would need more than division.

The surrounding comments have to match the new behaviour. The class header currently says moveFocus jumps SPAN_COUNT positions; it will describe row moves in the grid's own column count, the page keys, and the clamping. The currentFocus comment will mention movePage alongside moveFocus. The moveFocus documentation will carry the new worked examples, and the key listener comment will mention the page and channel keys.

A test should pin down several things with a four-column GridLayoutManager and ten items: down from 5 goes to 9, down from 7 goes to 9, up from 2 stays at 2, and down from 9 stays at 9. With a five-column manager, down from 0 should go to 5. With no GridLayoutManager, the fallback of four columns should apply. For movePage, with a fixed visible window it should move by the visible row count and clamp at both ends. An empty adapter should leave focus untouched while still turning -1 into 0.

@@ -2,9 +2,11 @@
  * Shows movie posters and names in a RecyclerView grid and reports clicks, long clicks and focus
  * changes to a MoviesCallback. Posters load through Glide with one shared set of small,
  * low-priority options, and stable ids let the RecyclerView match items across updates. For D-pad
- * navigation each card handles up and down itself through moveFocus, which jumps SPAN_COUNT
- * positions and scrolls the target into view when it is not laid out; currentFocus carries the
- * last focused position between these calls. MoviesDiffCallback compares two lists for DiffUtil by
+ * navigation each card handles up and down itself through moveFocus, which moves one row in the
+ * column count of the attached grid, and page and channel keys through movePage, which moves by a
+ * screenful of rows; both stop at the first and last row and scroll the target into view when it
+ * is not laid out. currentFocus carries the last focused position between these calls.
+ * MoviesDiffCallback compares two lists for DiffUtil by
  * stream id, name and favorite flag.
  */
 package app.magic.com.ui.vod.movies;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.magic.com.R;
@@ -55,20 +58,46 @@
     private final WeakReference<Context> contextRef;
     private final LayoutInflater inflater;
     /**
-     * Moving by this many positions lands in the same column only if the grid has exactly four
-     * columns.
-     */
-    private final int SPAN_COUNT = 4;
+     * Column count used for D-pad moves when no GridLayoutManager is attached to the
+     * RecyclerView; otherwise the grid's own span count is used.
+     */
+    private final int DEFAULT_SPAN_COUNT = 4;
     private MoviesCallback moviesCallback;
     private final RequestOptions glideOptions;
     private int scrollToPosition = -1;
     /**
-     * -1 until a card gains focus or moveFocus runs; moveFocus treats -1 as position 0.
+     * -1 until a card gains focus or moveFocus or movePage runs; both treat -1 as position 0.
      */
     private int currentFocus = -1;
     private WeakReference<RecyclerView> recyclerViewRef;
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerViewRef = new WeakReference<>(recyclerView);
+    }
+
+    private GridLayoutManager getGridLayoutManager() {
+        RecyclerView recyclerView = recyclerViewRef != null ? recyclerViewRef.get() : null;
+        if (recyclerView == null) return null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+    }
+
+    // Columns of the attached grid, or DEFAULT_SPAN_COUNT when there is no grid to ask.
+    private int getSpanCount() {
+        GridLayoutManager grid = getGridLayoutManager();
+        if (grid != null && grid.getSpanCount() > 0) {
+            return grid.getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    // Rows the grid shows completely right now; 1 when that cannot be measured.
+    private int getVisibleRowCount(int spanCount) {
+        GridLayoutManager grid = getGridLayoutManager();
+        if (grid == null) return 1;
+        int first = grid.findFirstCompletelyVisibleItemPosition();
+        int last = grid.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return 1;
+        return Math.max(1, last / spanCount - first / spanCount + 1);
     }
 
 
@@ -121,22 +150,48 @@
     }
 
     /**
-     * setRecyclerView must have been called first. With SPAN_COUNT 4, down from 5 targets 9 and up
-     * targets 1; up from 2 targets -2, which is out of range, so nothing moves and currentFocus
-     * stays 2.
+     * Moves focus one row down or up in the column of the last focused card. With 4 columns and
+     * 10 movies, down from 5 targets 9 and up targets 1; down from 7 lands on 9, the last movie,
+     * because the last row has no fourth column; up from 2 stays put and currentFocus stays 2.
      */
     public void moveFocus(boolean isDown) {
+        moveFocusByRows(isDown ? 1 : -1);
+    }
+
+    /**
+     * Moves focus by as many rows as the grid currently shows completely, or by one row when that
+     * cannot be measured, stopping at the first or last row.
+     */
+    public void movePage(boolean isDown) {
+        int rows = getVisibleRowCount(getSpanCount());
+        moveFocusByRows(isDown ? rows : -rows);
+    }
+
+    /**
+     * setRecyclerView must have been called first. The column is kept; a target row before the
+     * first or after the last row is clamped to it, and a column the last row lacks becomes its
+     * last movie. When the clamped row is the current row nothing moves.
+     */
+    private void moveFocusByRows(int rows) {
         int itemCount = getItemCount();
         if (currentFocus == -1) {
             currentFocus = 0;
         }
-
-        int targetPosition = isDown ?
-                currentFocus + SPAN_COUNT : currentFocus - SPAN_COUNT;
-
-        if (targetPosition < 0 || targetPosition >= itemCount) {
+        if (itemCount == 0) {
             return;
         }
+
+        int spanCount = getSpanCount();
+        int lastPosition = itemCount - 1;
+        // A position left over from a longer list counts as the last movie.
+        int from = Math.min(currentFocus, lastPosition);
+        int currentRow = from / spanCount;
+        int targetRow = Math.max(0, Math.min(lastPosition / spanCount, currentRow + rows));
+        if (targetRow == currentRow) {
+            return;
+        }
+        int targetPosition = Math.min(targetRow * spanCount + from % spanCount, lastPosition);
+
         RecyclerView.LayoutManager layoutManager = recyclerViewRef.get().getLayoutManager();
 
         if (layoutManager == null) return;
@@ -197,7 +252,8 @@
         );
 
         // Only key-down events are handled; D-pad up and down are consumed so the default focus
-        // search does not also move, while other keys fall through.
+        // search does not also move, page and channel keys jump a screenful of rows, while other
+        // keys fall through.
         holder.itemMovieCard.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 return false;
@@ -207,6 +263,14 @@
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 moveFocus(false);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                    || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                movePage(true);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP
+                    || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                movePage(false);
                 return true;
             }
             return false;
